The 16 by 16 right chevron always points right, even when the interface runs right-to-left. There, a "next" or "open details" affordance drawn with it points back towards where the user came from. Offer the chevron as `arrowRight16AutoMirrored` on `ResourceHolder`: it should look the same as today in left-to-right layouts and point left in right-to-left ones. Some places may mean a literal right, so `arrowRight16` must keep its name, its look and its fixed direction. Repeated reads of either property should keep returning the same instance.

The getter for `arrowRight16` builds an `ImageVector` named "ArrowRight16", 16 dp on each side, with a 16 by 16 viewport. It passes a name, two sizes and two viewport dimensions to `ImageVector.Builder`, and nothing about layout direction. The builder's `autoMirror` parameter defaults to false, so Compose draws the chevron the same way in every layout. In a right-to-left layout, where forward means left, a chevron that stands for "next" therefore points the wrong way.

The smallest fix would be to pass `autoMirror = true` for the existing property. I decide against it because the property's name promises a right arrow, and some screens may rely on that literally, for example a control that moves something to the right on a canvas. Those screens would flip in right-to-left layouts without anyone asking for it. Which meaning applies depends on where the icon is used, so the choice belongs to the caller, and a second property, `arrowRight16AutoMirrored`, lets the caller state it.

Drawing a left-pointing chevron by hand would also be possible, but it would not solve the problem by itself. Every caller would have to read the layout direction and pick between two icons, and there would be two outlines to keep in step. Compose already does this work: when `autoMirror` is set, the vector painter flips the drawing horizontally in a right-to-left layout. One outline is enough, and only the flag and the name have to differ.

What stands in the way is that the builder call sits inside a getter, together with a check of a single `backing` variable. If both properties shared that variable, whichever was read first would decide what the other one returns. A second read could then hand out a mirrored vector under the fixed name, or the reverse. Each variant needs its own storage, but I do not want to copy the whole construction to get it.

I therefore turn the construction into a small private class, `ArrowRight16Variant`, which takes the name and the `autoMirror` flag and holds its own `backing`. Its `vector()` function keeps the check and the assignment that the getter has now. Two private values, `fixed` and `mirrored`, are instances of that class, and the two public properties simply ask them for their vector. Creating the two instances is cheap, because neither builds its vector until the matching property is read.

In a left-to-right layout, both properties give a chevron pointing right. In a right-to-left layout, today's `arrowRight16` still draws a point at x = 12 of the viewport at x = 12, since `autoMirror` is false, and that remains so because `fixed` passes false explicitly. For `arrowRight16AutoMirrored` the flag is true, so the painter draws the same point at 16 − 12 = 4 and the chevron points left. Vertical positions do not change, because the flip is horizontal only.

Existing callers should notice nothing. `arrowRight16` keeps its type, its receiver, its sizes and the vector name "ArrowRight16". The new vector is named "ArrowRight16AutoMirrored", so the two can be told apart in inspection tools. The check on `backing` is as plain as before, so two threads racing on a first read could still each build a vector; that is a separate question, and I leave it alone. The file header speaks of one property and one file-private variable, which would no longer be true, so it has to describe both variants.

One dependency needs checking: `autoMirror` is a parameter that older Compose UI releases do not have on `ImageVector.Builder`. The project probably uses a version that includes it, but I would confirm this before relying on it. Mirroring also happens in the painter, not in the vector. A caller that walks the path nodes and draws them itself would still get a right-pointing shape from either property, so the new one is meant for the usual `Icon` or `rememberVectorPainter` route.

A test can pin most of this down without rendering. `arrowRight16.autoMirror` should be false and `arrowRight16AutoMirrored.autoMirror` should be true, while both report 16 dp and a 16 by 16 viewport. Two reads of the same property should return the same instance, and the two properties should return different instances whichever is read first, which guards against the shared storage described above. A screenshot test under `LayoutDirection.Rtl` would be a useful addition, because it covers the part that Compose performs: the first icon should point right and the second left.

@@ -1,7 +1,8 @@
 /*
- * Builds a 16 by 16 right-pointing chevron as a Compose ImageVector on the first read of
- * arrowRight16 and keeps it in a file-private variable, so every later read returns that same
- * instance. The getter never uses its ResourceHolder receiver.
+ * Builds a 16 by 16 right-pointing chevron as a Compose ImageVector in two variants: arrowRight16
+ * always points right, arrowRight16AutoMirrored points left in a right-to-left layout. Each
+ * variant is built on its first read and kept, so every later read returns that same instance.
+ * The getters never use their ResourceHolder receiver.
  */
 package app.icons
 
@@ -16,22 +17,30 @@
 import pl.velvirix.ui.resources.ResourceHolder
 
 /**
- * Null until the first read, then holds the built vector; nothing resets it.
+ * One variant of the chevron. With [autoMirror] set, the vector painter flips the drawing
+ * horizontally in a right-to-left layout; otherwise the layout direction has no effect.
  */
-private var backing: ImageVector? = null
+private class ArrowRight16Variant(
+    private val name: String,
+    private val autoMirror: Boolean,
+) {
+    /**
+     * Null until the first read, then holds the built vector; nothing resets it.
+     */
+    private var backing: ImageVector? = null
 
-public val ResourceHolder.arrowRight16: ImageVector
-    get() {
+    fun vector(): ImageVector {
         val current = backing
         if (current != null) {
             return current
         }
         val created = ImageVector.Builder(
-            name = "ArrowRight16",
+            name = name,
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f,
             viewportHeight = 16f,
+            autoMirror = autoMirror,
         ).apply {
             addPath(
                 pathData = PathBuilder().apply {
@@ -68,6 +77,23 @@
         backing = created
         return created
     }
+}
+
+private val fixed = ArrowRight16Variant(name = "ArrowRight16", autoMirror = false)
+
+private val mirrored = ArrowRight16Variant(name = "ArrowRight16AutoMirrored", autoMirror = true)
+
+/**
+ * Points right in every layout direction.
+ */
+public val ResourceHolder.arrowRight16: ImageVector
+    get() = fixed.vector()
+
+/**
+ * Points forward: right in a left-to-right layout, left in a right-to-left one.
+ */
+public val ResourceHolder.arrowRight16AutoMirrored: ImageVector
+    get() = mirrored.vector()
 
 private fun placeholder() {
 }
